The slider's display precision is only checked when it arrives as the FRACTION property: there it must lie between -1 and 5. The plain setter, copying from another slider and values already held in the model all bypass that range. A widget can therefore end up asking the dashboard to show 7 or -4 fraction digits. The default write frequency of 100 is also not treated as a default: a slider whose frequency was changed is not reported as changed. The slider's settings should have one defined default and one allowed range, whichever path sets or reads them.

Today the slider keeps four settings of its own: send-on-release, write frequency, maximum fraction digits and show-value. The only place any of them is validated is setProperty. There, a FRACTION value is parsed with ParseUtils.parseIntOrDefault using 0 as the fallback. It is stored only when it satisfies decimals >= -1 && decimals <= 5, and otherwise setProperty returns false and leaves the field alone. That range check is good, but it is the only guard.

setMaximumFractionDigits assigns whatever it receives. copy assigns slider.maximumFractionDigits straight across. getMaximumFractionDigits returns the raw field. The dashboard's slider controller reads getMaximumFractionDigits to decide how many fraction digits to render. Any out-of-range number that gets into the field through the setter, through a copy, or through data that bypasses the setters is handed straight to the rendering code.

For example, setMaximumFractionDigits(7) today stores 7. getMaximumFractionDigits then returns 7 and the controller formats with seven digits, a precision the property path explicitly refuses. setMaximumFractionDigits(-4) stores -4. That is below the smallest value the property path accepts, and what the controller does with it is anyone's guess.

The second weakness is in isChanged. It reports a change when send-on-release is off, range mapping is on, the value is hidden, or maximumFractionDigits != 0. The write frequency is not consulted at all. The constructor sets it to 100 with a bare literal. A slider whose frequency was moved to 250 while everything else stays at its default falls through to super.isChanged. Whether the parent looks at the write frequency still has to be checked. Nothing here suggests it does, so that slider is probably reported as unchanged.

The same literals also carry meaning in three unrelated spots: 100 in the constructor, 0 as the field initializer and in isChanged, and -1 and 5 in setProperty. Nothing ties the default used by isChanged to the value the field starts with.

My plan is to give the slider named constants for its defaults and its allowed range. There is a default frequency of 100, a minimum of -1 and a maximum of 5 fraction digits, and a default of 0 fraction digits. The field initializer, the constructor, isChanged and setProperty will all use them. The numbers themselves do not change, so a freshly built slider is still white with frequency 100 and zero fraction digits. The comment at the top of the class stays accurate.

For the range I add a public static isValidFractionDigits, which setProperty uses in place of its inline comparison. I also add a private clampFractionDigits that moves an out-of-range count to the nearest bound. setProperty keeps its current contract exactly. "3" stores 3 and returns true. "7" returns false and leaves the field untouched. Something unparsable like "abc" still falls back to 0, which is in range, so it stores 0 and returns true. I only update the comment so it names the constants alongside the -1..5 range.

For the setter I considered mirroring setProperty and ignoring bad values. But the setter returns void, so a caller would have no way to learn that its value was dropped. Clamping is more predictable: setMaximumFractionDigits(7) stores 5 and setMaximumFractionDigits(-4) stores -1. copy now goes through the setter for the fraction digits, so copying from a slider that somehow holds 9 gives 5. The other three fields are still copied directly, because they have no range to enforce.

The getter clamps on read as well. This is the only way to cover a value that reached the field without passing through any setter, for instance when a project is deserialized straight into the fields. For every value that is already in range the getter returns exactly what it returns today, so the controller's behaviour changes only for data that was invalid to begin with. I deliberately do not rewrite the field on read, and no stored format changes.

isChanged gains a check that frequency differs from the default, and its fraction check now compares getMaximumFractionDigits() with the default constant instead of the raw field against 0. With a stored 7 the getter yields 5, which is still not the default, so such a slider keeps reporting changed, just as it does now. With frequency 250 and everything else at defaults, the method now returns true instead of deferring to the parent. At frequency 100 it still defers. The order of the existing checks stays, and the javadoc above isChanged is rewritten to list the frequency condition.

The subclasses need a thought. LevelSlider turns send-on-release off in its constructor, so it is already always reported as changed, and the frequency check adds nothing there. StepSlider probably keeps the inherited default frequency of 100. If it set something else in its constructor, it would start reporting changed from creation, and that still has to be checked before shipping. Both call super.copy, so they inherit the clamped copy without further work.

I leave setFrequency alone. The file gives no indication of what range the write frequency is allowed to take, and inventing one would change behaviour the rest of the program may rely on. The frequency only gets a named default and its place in isChanged.

A test should pin down these cases. setProperty with "3", "-1", "5", "6", "-2" and "abc" gives true, true, true, false, false and true, with the field unchanged after the two false cases. setMaximumFractionDigits(7) and setMaximumFractionDigits(-4) read back as 5 and -1. copy from a slider holding an out-of-range count yields the clamped value. A new Slider is not reported changed by its own checks. Setting the frequency to anything but 100 makes isChanged return true. A test should also pin that isValidFractionDigits agrees with setProperty at both bounds.

@@ -21,9 +21,29 @@
  */
 public class Slider extends ColorRangedOnePinWidget implements WriteFrequencyWidget {
 
+    /**
+     * Write frequency a new slider starts with.
+     */
+    public static final int DEFAULT_FREQUENCY = 100;
+
+    /**
+     * Smallest accepted number of displayed fraction digits.
+     */
+    public static final int MIN_FRACTION_DIGITS = -1;
+
+    /**
+     * Largest accepted number of displayed fraction digits.
+     */
+    public static final int MAX_FRACTION_DIGITS = 5;
+
+    /**
+     * Number of displayed fraction digits a new slider starts with.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 0;
+
     private boolean sendOnReleaseOn = true;
     private int frequency;
-    private int maximumFractionDigits = 0;
+    private int maximumFractionDigits = DEFAULT_FRACTION_DIGITS;
     private boolean showValueOn = true;
 
     public Slider() {
@@ -36,18 +56,19 @@
     protected Slider(WidgetType widgetType) {
         super(widgetType);
         setColor(Color.WHITE);
-        setFrequency(100);
+        setFrequency(DEFAULT_FREQUENCY);
     }
 
     @Override
     public void copy(Widget from) {
         // The slider fields are copied only when the source is a Slider, after the parent's copy.
+        // Fraction digits go through the setter so an out-of-range source value is clamped.
         super.copy(from);
         if (from instanceof Slider) {
             Slider slider = (Slider) from;
             this.sendOnReleaseOn = slider.sendOnReleaseOn;
             this.frequency = slider.frequency;
-            this.maximumFractionDigits = slider.maximumFractionDigits;
+            setMaximumFractionDigits(slider.maximumFractionDigits);
             this.showValueOn = slider.showValueOn;
         }
     }
@@ -57,13 +78,18 @@
         return frequency;
     }
 
+    /**
+     * Returns the displayed fraction digits, always within
+     * MIN_FRACTION_DIGITS..MAX_FRACTION_DIGITS even if the stored value is not.
+     */
     public int getMaximumFractionDigits() {
-        return maximumFractionDigits;
+        return clampFractionDigits(maximumFractionDigits);
     }
 
     /**
-     * Send-on-release off, range mapping on, value hidden, or non-zero fraction digits each count
-     * as changed; otherwise the parent decides.
+     * Send-on-release off, range mapping on, value hidden, a write frequency other than
+     * DEFAULT_FREQUENCY, or fraction digits other than DEFAULT_FRACTION_DIGITS each count as
+     * changed; otherwise the parent decides.
      */
     @Override
     public boolean isChanged(Project project) {
@@ -77,7 +103,11 @@
             return true;
         }
 
-        if (maximumFractionDigits != 0) {
+        if (frequency != DEFAULT_FREQUENCY) {
+            return true;
+        }
+
+        if (getMaximumFractionDigits() != DEFAULT_FRACTION_DIGITS) {
             return true;
         }
 
@@ -96,17 +126,22 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Sets the displayed fraction digits, moving values outside
+     * MIN_FRACTION_DIGITS..MAX_FRACTION_DIGITS to the nearest bound.
+     */
     public void setMaximumFractionDigits(int maximumFractionDigits) {
-        this.maximumFractionDigits = maximumFractionDigits;
+        this.maximumFractionDigits = clampFractionDigits(maximumFractionDigits);
     }
 
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
-        // FRACTION accepts -1..5, parsed with 0 as the fallback. For example, "3" sets 3 and
-        // returns true, while "7" returns false and leaves the field as it was.
+        // FRACTION accepts MIN_FRACTION_DIGITS..MAX_FRACTION_DIGITS (-1..5), parsed with 0 as the
+        // fallback. For example, "3" sets 3 and returns true, while "7" returns false and leaves
+        // the field as it was.
         if (property == WidgetProperty.FRACTION) {
             int decimals = ParseUtils.parseIntOrDefault(value, 0);
-            if (decimals >= -1 && decimals <= 5) {
+            if (isValidFractionDigits(decimals)) {
                 maximumFractionDigits = decimals;
                 return true;
             } else {
@@ -124,4 +159,26 @@
     public void setShowValueOn(boolean showValueOn) {
         this.showValueOn = showValueOn;
     }
+
+    /**
+     * Tells whether the given number of fraction digits lies within
+     * MIN_FRACTION_DIGITS..MAX_FRACTION_DIGITS.
+     */
+    public static boolean isValidFractionDigits(int fractionDigits) {
+        return fractionDigits >= MIN_FRACTION_DIGITS && fractionDigits <= MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * Brings the given number of fraction digits into
+     * MIN_FRACTION_DIGITS..MAX_FRACTION_DIGITS, moving it to the nearest bound when outside.
+     */
+    private static int clampFractionDigits(int fractionDigits) {
+        if (fractionDigits < MIN_FRACTION_DIGITS) {
+            return MIN_FRACTION_DIGITS;
+        }
+        if (fractionDigits > MAX_FRACTION_DIGITS) {
+            return MAX_FRACTION_DIGITS;
+        }
+        return fractionDigits;
+    }
 }
